The profile editor loses work when it is recreated, for example on rotation or when the system drops it while the image chooser is open. Once the profile loads again, edited username, name and description go back to the stored values, and a picked image is replaced on screen by the old one even though saving would still send the picked one. Edits and picked images should survive recreation, in create mode too for the images, and the form should show what Save will send. A username that is locked must still show the stored value.

The editor has two sources for what it shows, and at the moment the loaded profile always wins. When a profile arrives, the code calls setText on username, name and about, then loads backdropImageUri and profileImageUri into the two image views. None of that asks whether the form already holds something the user typed or picked. On a first visit this is right, because the form is empty. On a recreated fragment it is wrong.

The timing is what makes it harmful. The fields are reached through view binding, so they have ids, and the platform normally restores the text of an EditText with an id shortly after onActivityCreated. The profile comes back through a callback, probably later than that. So the user's text is put back correctly and then overwritten moments later by the very code that was meant to fill an empty form.

Images fail in a more misleading way. The header says picked images are written into the fragment arguments, and doSave reads ARG_PROFILE_IMAGE_URI and ARG_BACKDROP_IMAGE_URI from there. A fragment's arguments are saved and restored with it, so the picked URI survives. The preview does not, since the load only consults the profile. After recreation the screen shows the old picture while Save would still submit the new one.

Take a stored profile with username "anna", name "Anna" and description "Painter". The user changes the description to "Painter and sculptor", picks a new backdrop, and rotates the device. Under the present lines the about field reads "Painter" again once the load finishes, and the backdrop is the stored one, yet doSave would build a Profile with the description "Painter" and the picked backdrop URI. One edit is lost and the other is hidden.

With the new lines the same sequence ends differently. The first fill sets formFilled to true, onSaveInstanceState stores it, and onCreate reads it back in the new instance. When the profile arrives, fillForm skips the name and description, so the about field keeps "Painter and sculptor", and the backdrop preview comes from the arguments. What is on the screen and what doSave sends are then the same.

I considered skipping the load altogether on a recreated fragment. That does not work well here, because the loaded profile does more than fill text. It is assigned to loadedProfile, which save needs for the username confirmation described in the header, and it decides whether the username is locked. Saving those pieces by hand would mean storing parts of a Profile in the bundle, so I keep the load and only limit what it may overwrite.

Another option is to store the three strings in the bundle myself and put them back after the load. That duplicates what the views already do and gives two copies that could disagree. A single flag saying the text was filled once is enough. It also avoids guessing from content: testing for an empty field would refill a description that the user cleared on purpose.

The flag cannot simply be isLoaded. That one is about the current load and returns to false while a recreated fragment waits, so a second rotation during that wait would store false and the next load would wipe the edits after all. formFilled is read in onCreate and only ever goes from false to true afterwards, so it stays true across any number of recreations. If the first load never completed, it is false and the form is filled normally.

Reading it in onCreate rather than in onActivityCreated has a further benefit. If only the view is destroyed and rebuilt while the instance stays alive, onCreate does not run again, and the field still holds its value. Reading it from a null bundle at that point would reset it. With no saved state at all, the expression falls back to false, which is exactly the first visit.

The locked username needs its own rule. When usernameUnlockedAt is non-null the field is disabled, so the user cannot correct whatever it contains. Suppose "anna2" was typed while the field was open, and the reloaded profile says "anna" and is now locked. Keeping "anna2" would trap the user with a value they can neither change back nor probably save. So fillForm sets the username when the form is not yet filled or when the name is locked, and leaves it alone only when it is still editable. The warning and lock text are applied on every load as before.

For the images I put the argument lookup into pickedImage and use it in both the previews and doSave, so they read the same keys. In fillForm the elvis operator takes the picked URI first and the profile's URI otherwise. If neither exists, Glide still receives null, as it does today when the profile has no image, and the profile image keeps its circleCrop. This also covers a pick that is delivered to a recreated fragment before the profile arrives, since the later load no longer replaces it.

Create mode has no profile to wait for, and its branch only marks the form loaded and shows it. The text comes back through the views, but nothing redraws a picked image. Calling showPickedImages there fills that gap. It acts only on a non-null URI, so a first visit leaves both image views as the layout defines them instead of clearing them with a null load.

Some things remain outside this change. The recreated editor still depends on the reload succeeding, and what happens on a failed reload is a separate decision. ProfileEditorActivity adds ProfileEditorFragment.newInstance(false) to a container. If it does so even when it has saved state, a second, fresh editor would probably be placed over the restored one, so that call still has to be checked. Callers of newInstance need to do nothing new.

A test should recreate the fragment after a load with edited text and a picked image, deliver the profile again, and check that the name, description, editable username and preview keep the user's choices. A second case should recreate twice with no profile delivered in between, which pins the flag down. A third should deliver a locked profile after an edited username and expect the stored name in a disabled field. The last should recreate before any profile has arrived and expect the fields to be filled from it.

@@ -2,8 +2,10 @@
  * Lets the user edit their existing profile or create a new one, and submits the result through
  * Community.instance. The create_new argument picks the path. In create mode the form shows at
  * once. Otherwise onActivityCreated loads the current profile, fills the fields and only then
- * marks it loaded so the Save menu item can appear. Images picked through the system chooser are
- * written back into the fragment arguments, where doSave reads them when building the Profile.
+ * marks it loaded so the Save menu item can appear. When the fragment is recreated, the loaded
+ * profile does not replace text the user may have edited. Images picked through the system chooser
+ * are written back into the fragment arguments, where doSave reads them when building the Profile
+ * and where the previews find them again after a recreation.
  * Saving starts in save, which asks for confirmation when the username differs from the loaded
  * one; a successful save finishes the activity with RESULT_OK.
  */
@@ -76,9 +78,15 @@
      * holds the profile as loaded, for the username comparison.
      */
     private var loadedProfile: Profile? = null
+    /**
+     * True once the text fields have been filled from a loaded profile. Kept in the saved instance
+     * state, so that a recreated fragment leaves the text restored by the views alone.
+     */
+    private var formFilled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
         // Without this call onCreateOptionsMenu is never invoked and no Save item can appear.
         setHasOptionsMenu(true)
         arguments?.let {
@@ -106,6 +114,8 @@
 
         if (createNew) {
             isLoaded = true
+            // No profile is loaded here, so images picked before a recreation are redrawn at once.
+            showPickedImages()
             binding.progressView.visibility = View.GONE
             binding.profileView.visibility = View.VISIBLE
         } else {
@@ -122,28 +132,7 @@
                     binding.progressView.visibility = View.GONE
                     loadedProfile = profile
                     if (profile != null) {
-                        binding.username.setText(profile.username)
-                        // A non-null usernameUnlockedAt locks the username. The field is disabled
-                        // and the lock text shows that moment as a formatted date and time.
-                        // Otherwise the field stays editable and the edit warning is shown.
-                        if (profile.usernameUnlockedAt != null) {
-                            binding.usernameEditWarning.visibility = View.GONE
-                            binding.usernameLockInfo.visibility = View.VISIBLE
-                            val timestamp = DateUtils.formatDateTime(
-                                binding.usernameLockInfo.context, profile.usernameUnlockedAt.time,
-                                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
-                            binding.usernameLockInfo.text = getString(R.string.profile_username_lock_info, timestamp)
-                            binding.username.isEnabled = false
-                        } else {
-                            binding.usernameEditWarning.visibility = View.VISIBLE
-                            binding.usernameLockInfo.visibility = View.GONE
-                            binding.username.isEnabled = true
-                        }
-
-                        binding.name.setText(profile.name)
-                        binding.about.setText(profile.description)
-                        Glide.with(this).load(profile.backdropImageUri).into(binding.backdropImage)
-                        Glide.with(this).load(profile.profileImageUri).circleCrop().into(binding.profileImage)
+                        fillForm(profile)
 
                         // Set only after the fields are filled. invalidateOptionsMenu then
                         // rebuilds the menu, so onCreateOptionsMenu adds the Save item.
@@ -178,6 +167,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    /**
+     * Shows the loaded profile. Text fields are filled only the first time, and a picked image
+     * wins over the one in the profile, so the form keeps showing what doSave will send.
+     */
+    private fun fillForm(profile: Profile) {
+        // A locked username always shows the stored value, since the user could not correct an
+        // earlier edit in a disabled field.
+        if (!formFilled || profile.usernameUnlockedAt != null) {
+            binding.username.setText(profile.username)
+        }
+        // A non-null usernameUnlockedAt locks the username. The field is disabled and the lock
+        // text shows that moment as a formatted date and time. Otherwise the field stays editable
+        // and the edit warning is shown.
+        if (profile.usernameUnlockedAt != null) {
+            binding.usernameEditWarning.visibility = View.GONE
+            binding.usernameLockInfo.visibility = View.VISIBLE
+            val timestamp = DateUtils.formatDateTime(
+                binding.usernameLockInfo.context, profile.usernameUnlockedAt.time,
+                    DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE)
+            binding.usernameLockInfo.text = getString(R.string.profile_username_lock_info, timestamp)
+            binding.username.isEnabled = false
+        } else {
+            binding.usernameEditWarning.visibility = View.VISIBLE
+            binding.usernameLockInfo.visibility = View.GONE
+            binding.username.isEnabled = true
+        }
+
+        if (!formFilled) {
+            binding.name.setText(profile.name)
+            binding.about.setText(profile.description)
+            formFilled = true
+        }
+
+        val backdropUri = pickedImage(ARG_BACKDROP_IMAGE_URI) ?: profile.backdropImageUri
+        val profileUri = pickedImage(ARG_PROFILE_IMAGE_URI) ?: profile.profileImageUri
+        Glide.with(this).load(backdropUri).into(binding.backdropImage)
+        Glide.with(this).load(profileUri).circleCrop().into(binding.profileImage)
+    }
+
+    /**
+     * Redraws the picked images; a view without a picked image keeps what the layout gave it.
+     */
+    private fun showPickedImages() {
+        pickedImage(ARG_BACKDROP_IMAGE_URI)?.let {
+            Glide.with(this).load(it).into(binding.backdropImage)
+        }
+        pickedImage(ARG_PROFILE_IMAGE_URI)?.let {
+            Glide.with(this).load(it).circleCrop().into(binding.profileImage)
+        }
+    }
+
+    /**
+     * The URI the user picked for the given argument key, or null when nothing was picked.
+     */
+    private fun pickedImage(key: String): Uri? {
+        return arguments?.getParcelable(key)
+    }
+
     /**
      * Forwards the URI to the host; does nothing when the host did not implement the listener.
      */
@@ -295,8 +347,8 @@
                 binding.username.text.toString().trim(),
                 name = binding.name.text.toString(),
                 description = binding.about.text.toString(),
-                profileImageUri = arguments?.getParcelable(ARG_PROFILE_IMAGE_URI),
-                backdropImageUri = arguments?.getParcelable(ARG_BACKDROP_IMAGE_URI)
+                profileImageUri = pickedImage(ARG_PROFILE_IMAGE_URI),
+                backdropImageUri = pickedImage(ARG_BACKDROP_IMAGE_URI)
             )
 
             binding.progressView.visibility = View.VISIBLE
@@ -423,6 +475,11 @@
          */
         const val ARG_PROFILE_IMAGE_URI = "profile_image_uri"
         const val ARG_BACKDROP_IMAGE_URI = "backdrop_image_uri"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_FORM_FILLED = "form_filled"
 
         /**
          * Use this factory method to create a new instance of
